When a video is paused and its PlayerView leaves the window, for example because its screen is detached for a moment, the picture is gone when the view returns. The area stays blank until the player draws another frame, and meanwhile the player has been left with a surface that was already released. A returning view should show the last frame at once, and playback should carry on into the same surface without preparing the source again. The picture may be held until release is called or play starts over, and then everything must be freed, whether or not the view is in the window.

The listener that play installs treats every loss of the texture as final. In onSurfaceTextureDestroyed it releases the Surface, sets its field to null and returns true, which tells the TextureView to release the SurfaceTexture too. The last decoded frame lives in that SurfaceTexture, so it disappears with it. A TextureView reports this loss whenever it is detached from the window, not only when the playback is over.

On the way back, onSurfaceTextureAvailable receives a new, empty SurfaceTexture. The present code wraps it in a new Surface and hands that to the player. If the player is running, the next frame fills the gap quickly. If it is paused, no next frame comes, and the user looks at an empty area until something calls resume.

There is a second weakness in the same lines. Between the two callbacks the player is not told that its Surface has been released, because the destroy callback never calls setSurface. A player that is still running while the view is detached therefore has a dead drawing target. I do not know how each player implementation reacts to that, but it is better not to depend on it.

This matters for how the view is used. PlayerView is part of a live item layout as well as of the home live layout. The item rows are probably shown in a scrolling list, where detaching and attaching the same view is ordinary, so I take this to be a common path and not a rare one.

The remedy is to let the SurfaceTexture outlive the attachment. Android allows this directly: returning false from onSurfaceTextureDestroyed leaves the texture with the application, and TextureView.setSurfaceTexture puts it back later. One texture and one Surface then serve a player from its first surface until release, and the player never has to learn that the view was away.

I considered two smaller remedies. One is to call setSurface(null) on destruction, which removes the dead target but still leaves a blank picture. The other is to copy the last frame into a bitmap and show it over the view, which needs another child view, a moment to hide it again and a copy of every frame that might be the last. Keeping the texture solves both problems with the calls the listener already receives.

The state for this no longer fits an anonymous object, because release has to reach it. I put it in a private inner class, VideoOutput, which implements the listener for one TextureView and one player, and play stores the current instance in a field. Since the class receives its player in the constructor, its setSurface call goes to the player it was created with and not to whatever the player field holds at that moment.

Take a paused video in a view of 1080 by 608 that is detached and attached again. Under the present lines the destroy callback returns true, and the available callback then arrives with 1080, 608 and an empty texture. A new Surface goes to the player, readyToPlay is already true so nothing is prepared, and the area stays blank. Under the new lines the destroy callback returns false. The available callback finds the kept texture, sets its default buffer size to 1080 by 608 and gives it back to the view, so the old frame is there to be drawn and the player is not touched.

The buffer size call covers a view that comes back with other dimensions. A TextureView sizes the texture it creates itself, but the kept one still carries the size from before. Passing the new width and height affects only buffers requested later, so it does not harm the frame already held. The empty texture needs no cleanup from us, because setSurfaceTexture releases the one it replaces.

The readyToPlay flag loses its purpose. It existed so that a second surface on the same player would not prepare the source again. Now the first texture is the only one that reaches the setSurface and prepareSource calls, because every later callback finds a kept texture and returns early. So I drop the flag, its reset in release and the condition in prepareSource. The check for a null or empty data source stays, and so does the order of setDataSource, prepare and the screen flag.

Ownership is the part that can go wrong, because a texture that is kept must also be freed. There are two cases when release runs. If the view holds the texture, it must not be released under the view. The output is marked closed first, and removeAllViews then detaches the view, whose destroy callback releases the Surface and returns true as today. If the view is already detached, no further callback will come, so close has to release both the Surface and the SurfaceTexture itself. The heldByView flag separates these cases.

That is also why close has to run before removeAllViews. In the opposite order the destroy callback would see an output that is still open and would return false. The close call that follows would then still free the texture, but only by way of a needless detour, and the rule that an attached view frees its own texture would no longer hold. Closing after releaseAsync keeps the present sequence, in which the player is asked to release before its surface goes away. Calling release before any surface has arrived is harmless, since both fields in the output are still null.

The cost is memory. A detached PlayerView now holds its texture until release or the next play, so a caller that only pauses rows which are out of the window keeps a few buffers for each of them. That is inherent in showing the old frame again, and callers that want the memory back already have release for it. A player that runs on while detached now draws into a live texture that nobody is reading, and how the decoder behaves then should be checked on a device.

A test should drive the listener through available, destroyed and available again, and pin down that the view ends up with the first SurfaceTexture, that setSurface and prepare are each called once, and that the destroy callback returns false. Two further cases should cover release with the view attached, where the callback returns true, and release after a detach, where the texture reports that it is released. A second play should also start with a texture of its own. Whether the old frame is really visible on return needs a check by eye on a device.

@@ -3,7 +3,8 @@
  * layout to the video's frame size. Each call to play builds a new player and view, and playback
  * is prepared only once the texture's surface is available, so setDataSource must be called before
  * that point. The screen is kept on while the source is prepared, and the flag is cleared on
- * pause, on release, or when the state reaches at least Paused.
+ * pause, on release, or when the state reaches at least Paused. The texture is kept while the view
+ * is out of the window, so the last frame is shown again when it returns; release frees it.
  */
 package com.belvabex.fizz.player.video
 
@@ -36,10 +37,10 @@
     private var dataSource: String? = null
     private var player: VideoPlayer? = null
     /**
-     * Set when the first surface arrives and cleared by release, so a later surface on the same
-     * player does not prepare the source a second time.
-     */
-    private var readyToPlay: Boolean = false
+     * What the current player draws into, from play until release. It outlives the texture view's
+     * stay in the window, so a view that returns still has its picture.
+     */
+    private var videoOutput: VideoOutput? = null
     /**
      * Remembered so that a volume set before play, or on an earlier player, is applied to each
      * newly created player.
@@ -50,6 +51,9 @@
     var onPlayStateChanged: ((state: PlayerState) -> Unit)? = null
     var onInfoListener: IMediaPlayer.OnInfoListener? = null
 
+    /**
+     * The last frame stays visible, also when the view leaves the window and returns meanwhile.
+     */
     fun pause() {
         Logger.e(logTag, "pause")
         player?.pause(false)
@@ -58,8 +62,8 @@
 
     /** 开始播放 **/
     fun play() {
-        // Releasing first means each call to play discards the previous player and view and starts
-        // from an empty layout.
+        // Releasing first means each call to play discards the previous player, its picture and its
+        // view, and starts from an empty layout.
         release()
         Logger.e(logTag, "play")
 
@@ -90,32 +94,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
             ).apply { gravity = 8 }
-            this.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-                private var surface: Surface? = null
-
-                override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
-                    Logger.log(logTag, "onSurfaceTextureAvailable, width=$width, height=$height")
-                    // Releases any Surface left from an earlier texture before wrapping the new
-                    // one and handing it to the player.
-                    this.surface?.release()
-                    val surface = Surface(st)
-                    this.surface = surface
-                    this@PlayerView.player?.setSurface(surface)
-                    if (!readyToPlay) {
-                        readyToPlay = true
-                        prepareSource()
-                    }
-                }
-
-                override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {}
-                // Returning true lets the TextureView release the SurfaceTexture itself.
-                override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-                    this.surface?.release()
-                    this.surface = null
-                    return true
-                }
-                override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
-            }
+            val output = VideoOutput(this, player)
+            this.surfaceTextureListener = output
+            videoOutput = output
         }
 
         addView(textureView)
@@ -127,7 +108,9 @@
     fun release() {
         Logger.e(logTag, "release")
         player?.releaseAsync()
-        readyToPlay = false
+        // Closed before the view is removed, so that detaching it frees the texture.
+        videoOutput?.close()
+        videoOutput = null
         setScreenOnEnabled(false)
         // Removing all children detaches the texture view that play added.
         removeAllViews()
@@ -144,17 +127,15 @@
     }
 
     /**
-     * Does nothing until a surface exists, and also does nothing when the data source is null or
-     * empty, which leaves the player unprepared.
+     * Called once for each player, when its surface first exists. Does nothing when the data source
+     * is null or empty, which leaves the player unprepared.
      */
     private fun prepareSource() {
-        if (readyToPlay) {
-            val currentDataSource = dataSource
-            if (!currentDataSource.isNullOrEmpty()) {
-                player?.setDataSource(context, Uri.parse(currentDataSource))
-                player?.prepare()
-                setScreenOnEnabled(true)
-            }
+        val currentDataSource = dataSource
+        if (!currentDataSource.isNullOrEmpty()) {
+            player?.setDataSource(context, Uri.parse(currentDataSource))
+            player?.prepare()
+            setScreenOnEnabled(true)
         }
     }
 
@@ -173,4 +154,71 @@
     fun setDataSource(url: String) {
         this.dataSource = url
     }
+
+    /**
+     * The texture and surface that one player draws into. A TextureView gives up its texture when
+     * it is detached and gets an empty one when it is attached again; this listener keeps the first
+     * texture and puts it back, so the player has the same Surface until close.
+     */
+    private inner class VideoOutput(
+        private val view: TextureView,
+        private val player: VideoPlayer,
+    ) : TextureView.SurfaceTextureListener {
+        private var texture: SurfaceTexture? = null
+        private var surface: Surface? = null
+        /** While this is true, the view still reports when it gives up the texture. */
+        private var heldByView: Boolean = false
+        private var closed: Boolean = false
+
+        override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
+            Logger.log(logTag, "onSurfaceTextureAvailable, width=$width, height=$height")
+            heldByView = true
+            val keptTexture = texture
+            if (keptTexture != null) {
+                // The view may have returned with another size. It releases the empty texture
+                // itself when it is given the kept one.
+                keptTexture.setDefaultBufferSize(width, height)
+                view.setSurfaceTexture(keptTexture)
+                return
+            }
+            texture = st
+            val surface = Surface(st)
+            this.surface = surface
+            player.setSurface(surface)
+            prepareSource()
+        }
+
+        override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {}
+
+        // Returning true lets the TextureView release the SurfaceTexture itself; returning false
+        // leaves it, with the last frame, to this class.
+        override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
+            heldByView = false
+            if (closed) {
+                releaseSurface()
+                texture = null
+            }
+            return closed
+        }
+
+        override fun onSurfaceTextureUpdated(st: SurfaceTexture) {}
+
+        /**
+         * Ends the keeping. A texture that the view holds is freed when the view is detached; one
+         * that is only kept here gets no further callback and is freed at once.
+         */
+        fun close() {
+            closed = true
+            if (!heldByView) {
+                releaseSurface()
+                texture?.release()
+                texture = null
+            }
+        }
+
+        private fun releaseSurface() {
+            surface?.release()
+            surface = null
+        }
+    }
 }
